When a page of reward records fails to load, the presenter shows the error mask for page 1 or a toast for later pages, but then forgets which page failed. The screen has no way to ask for that same page again without tracking page numbers itself. The presenter should remember the failed page and offer a way to retry it, so a retry button or "load more" footer can recover.

Today `requestPage` fires one repository call and reports the outcome. On error it checks the captured `page`. Page 1 calls `view.showLoadError()`, and any other page shows a toast with either the `ApiException` result message or the generic network-error text. Nothing keeps that page number after the callback returns. A caller that wants to offer "try again" has to keep its own copy of the page it last asked for. That copy can easily drift from the page that actually failed, because requests overlap and arrive out of order. The presenter is the only place that knows for certain which request failed, so the retry belongs there.

I plan to add a `failedPage` field that holds the number of the page whose last request failed, or 0 when there is nothing to retry. `onError` records `page` into it after the existing null check on `view`, so a failure that arrives after detach changes nothing. `onNext` clears it only when the page that succeeded is the one recorded, and the overlap case needs that. If page 2 fails and then a page 3 request succeeds, page 2 is still missing, so the mark has to stay. A new public `retryFailedPage()` takes the recorded page, resets the field to 0 and calls `requestPage` with that page. If that attempt fails again, `onError` marks the page once more, so the user can keep retrying. The error mask and toast behaviour stays exactly as it is, and no existing call or result changes.

I considered keeping the last requested page instead of the last failed one. That would break as soon as a later page is requested while an earlier one is failing. I also considered having the view pass the page back in. That pushes the bookkeeping onto every screen, which is the gap this work is meant to close. Clearing the field before re-requesting means a double tap on a retry button starts only one request. The second call sees 0 and returns. The method also returns early when `view` is null. `requestPage` reads `view.getCurrentUserName()`, so calling it after detach would throw.

Examples of the new behaviour. Page 1 fails: the error mask appears as before and `failedPage` becomes 1. `retryFailedPage()` then requests page 1 again, and a success shows the rewards and leaves the field at 0. Page 3 fails with an `ApiException`: the server message toast appears as before and `failedPage` is 3. Calling retry before any failure does nothing, where today there is no such call at all. The method is not on `FansContract.Presenter`, so the activity probably needs a `FansPresenterImpl` reference, or a later interface change, to reach it. The constructor call it makes today keeps working unchanged.

A test should cover five cases. A page-1 failure followed by retry re-requests page 1. A page-2 failure followed by a page-3 success still retries page 2. A successful retry clears the mark. A second retry without a new failure makes no request. A retry after `detach()` makes no request and does not throw.

@@ -22,6 +22,10 @@
      */
     FansContract.View view;
     String bookId;
+    /**
+     * The page whose last request failed, or 0 when there is nothing to retry.
+     */
+    int failedPage;
 
     public FansPresenterImpl(FansContract.View view, String bookId) {
         this.view = view;
@@ -51,6 +55,9 @@
                         if(view == null) {
                             return;
                         }
+                        if (page == failedPage) {
+                            failedPage = 0;
+                        }
                         view.showRewards(data);
 
                     }
@@ -60,6 +67,7 @@
                         if(view == null) {
                             return;
                         }
+                        failedPage = page;
                         // page is the final parameter captured by this observer, so this checks
                         // the page this request was for, even if later requests have started.
                         if (page == 1) {
@@ -82,6 +90,20 @@
                 });
     }
 
+    /**
+     * Asks again for the page whose last request failed, for example from the error mask's retry
+     * button or a "load more" footer. Does nothing if no request has failed since the last
+     * success for that page, or after detach.
+     */
+    public void retryFailedPage() {
+        if (view == null || failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        requestPage(page);
+    }
+
     @Override
     public void detach() {
         this.view = null;
